ProductViewModel says several things twice. It keeps its own application reference although its base class already holds one. The product observer's long generic type is spelled out twice on one line, for a variable used once, and the two toast calls differ only in their text. The rule deciding whether a response reaches the adapter is also buried inside the anonymous observer. Please simplify the class so each of these is stated once and the fetch reads easily. Behaviour must stay the same: same toast texts, same error-code rule, same public members for the screen that uses it.

The class extends AndroidViewModel and passes the application to super, then stores that same object again in mContext. The field has three readers: the ProductAdapter constructor call and the two toasts. The base class already offers the object through getApplication(), so the field is a second copy that a reader has to trace before knowing it is not an activity context. The constructor parameter is in scope where the adapter is built, so the adapter can take it directly, and the comment about being built with the Application context stays true.

The fetch method has the same kind of repetition. Its observer is declared with the type Observer of BaseData of List of ProductBean on both sides of the assignment, and the variable is read once, in the subscribe call at the very end. Passing the anonymous observer straight to httpApi.subscribe states the type once and puts the purpose of the method on its first line. The argument is still an Observer with the same type parameters, so the call should resolve as it does today, and every call to getMpData still builds a fresh observer.

The two toasts share the context, the short duration and the show call. Only the message varies, so that is the only thing the shared method should take. I keep the "onError." prefix in onError and do not fold it into the shared method, because the completion message has no prefix. A failure whose message is "timeout" toasts "onError.timeout" now and will toast exactly that afterwards. An exception with no message gives "onError.null" both ways, since the concatenation itself does not change.

The acceptance rule is the one piece of real logic here, and it sits inside an if inside a callback inside an anonymous class, with a comment warning that it tests getErrorCode() and not the code string used elsewhere. I move it, with that comment, into a private method of the view model. Written as an early return, it reads as the comment does: any code other than 0 leaves the list alone. The local products variable only carries getData() to setProducts, so it goes too.

With a response whose error code is 0 and whose data holds two products, the present lines hand that list to productAdapter.setProducts, and the new lines hand over the same list. With an error code of 5, the present condition is false and nothing is set; the new condition is true and the method returns before touching the adapter. In both cases, if the stream then ends normally, "get data completed." still appears. A null data list with code 0 is passed on to the adapter exactly as now; whether the adapter copes with that is a separate question.

I considered swapping Observer for one of the RxJava convenience observers, which would remove the empty onSubscribe. I decide against it because those classes bring their own subscription handling, and this should be a pure tidy-up. I also leave the completion toast alone, although showing it after a rejected response is debatable. The existing comment describes it as known behaviour, and altering it would be a visible change that does not belong in this work.

ProductActivity obtains the view model through ViewModelProvider, calls getMpData and sets productAdapter on its list view. The constructor signature, that method and that public field therefore keep their names and types. mContext is private, so nothing outside the class can depend on it. Once it is gone, the Context import has no remaining use and goes with it. getApplication() is generic, but as an argument to Toast.makeText it infers to an Application, which is a Context, so no cast is needed.

A test worth having would capture the observer given to subscribe and drive it directly. It should pin that code 0 replaces the adapter's list, that a non-zero code leaves an earlier list in place, and that the error and completion paths each show their current text. Those cases should hold equally before and after this work, which is the point of a refactor.

@@ -6,7 +6,6 @@
 package com.bralazo.onionkorean.viewmodel;
 
 import android.app.Application;
-import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,7 +23,6 @@
 import java.util.List;
 
 public class ProductViewModel extends AndroidViewModel {
-    private Context mContext;
     public ProductAdapter productAdapter;
 
     private HttpApi httpApi = HttpApi.getInstance();
@@ -32,15 +30,13 @@
     public ProductViewModel(@NonNull Application application) {
         super(application);
 
-        mContext = application;
-
         // Built with the Application context, so the adapter can outlive any single Activity that
         // displays it.
-        productAdapter = new ProductAdapter(mContext);
+        productAdapter = new ProductAdapter(application);
     }
 
     public void getMpData(){
-        Observer<BaseData<List<ProductBean>>> observer = new Observer<BaseData<List<ProductBean>>>() {
+        httpApi.subscribe(new Observer<BaseData<List<ProductBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -48,14 +44,7 @@
 
             @Override
             public void onNext(BaseData<List<ProductBean>> listBaseData) {
-                // Success is judged here by getErrorCode() being 0, not by the "SUCCESS" code
-                // string the other view models check. Any other value leaves the adapter's list
-                // unchanged.
-                if (listBaseData.getErrorCode() == 0) {
-                    List<ProductBean> products = listBaseData.getData();
-                    productAdapter.setProducts(products);
-
-                }
+                showProducts(listBaseData);
             }
 
             @Override
@@ -63,17 +52,30 @@
                 Log.i("test", "onError: " + e.getMessage());
                 // Errors are both logged under the "test" tag and toasted with the exception
                 // message.
-                Toast.makeText(mContext, "onError." + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast("onError." + e.getMessage());
             }
 
             @Override
             public void onComplete() {
                 // The completion toast appears whenever the stream ends normally, including when
                 // onNext rejected the data because of a non-zero error code.
-                Toast.makeText(mContext, "get data completed.", Toast.LENGTH_SHORT).show();
+                showToast("get data completed.");
             }
-        };
-        httpApi.subscribe(observer);
+        });
+    }
+
+    // Success is judged here by getErrorCode() being 0, not by the "SUCCESS" code string the
+    // other view models check. Any other value leaves the adapter's list unchanged.
+    private void showProducts(BaseData<List<ProductBean>> listBaseData) {
+        if (listBaseData.getErrorCode() != 0) {
+            return;
+        }
+
+        productAdapter.setProducts(listBaseData.getData());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
